Saving a document with many changed annotations gets disproportionately slow. Before an object is written, the writer asks whether its number has already been recorded for this update, and that question is answered by walking every entry recorded so far. The cost of each check therefore grows with the size of the update, and a heavily annotated document pays for it again and again. The check should take roughly the same time however many objects are already recorded. The saved output, the order of entries and the numbering of new objects must stay exactly as they are.

The weakness is in `findElementNumbered`. It takes an enumeration over the whole list and compares `ent.num` with the requested number until it meets a match, and it returns null only after passing every element. Its own comment says it exists to avoid writing an object twice, so it is probably asked once per candidate object while annotations are being written. In that use a null answer is the normal one for an object not yet written, and null is the most expensive answer the scan can give.

The cost compounds because each null answer is probably followed by a new entry, which makes the next scan longer. Starting from an empty list, 2,000 such checks that each add one entry compare 0 + 1 + ... + 1,999 numbers, which is 1,999,000 comparisons. Each step also goes through a `Vector` enumeration, whose element access is synchronized. The comparison itself is trivial; the repetition is what I want to remove.

I keep a map from object number to entry beside the list, fill it in the typed `addElement`, and let `findElementNumbered` answer from it. That overload is the natural place, since it already maintains the new-object count for every recorded entry. A binary search would need sorted data, but the list is in writing order until `sortXRefEntries` runs. A bare set of numbers could answer a yes-or-no question, but the method returns the entry and I want its signature and meaning unchanged. An array indexed by object number would be sized by the highest number in the document and not by the size of the update.

The present scan returns the first entry with a given number, and I want to hold on to that. If two entries numbered 12 were recorded with offsets 1000 and 1400, the scan returns the one at 1000. A plain `put` would let the second replace the first and return 1400, so I store an entry only when its number has no entry yet. I use `containsKey` followed by `put` because `putIfAbsent` needs a newer platform level than this code may be able to assume.

For ordinary inputs the answers match. With entries 5, 6, 7 and 12 recorded in that order, asking for 12 reads four entries today and returns the last; asking for 40 reads the same four and returns null. With the map, each question is a single lookup, giving the same entry for 12 and null for 40. The count is untouched as well: with a threshold of 120, an entry numbered 12 still leaves `numNewObjects` alone and one numbered 123 still raises it by one.

Sorting needs care, because `sortXRefEntries` empties the list and then fills it again from the sorted array. That refill goes through the inherited method, not the typed overload, so the map is neither cleared nor refilled there. This is correct: the same entry objects come back, and `Arrays.sort` on objects is stable, so the first of two equal numbers is still first. Clearing the map at that point would be the actual mistake, as nothing would rebuild it. I put a comment there, because the omission otherwise looks like an oversight.

The price is one map slot and a boxed number per recorded entry, which is small next to the object bytes buffered for the same update. The `Enumeration` import should have no other use once the scan goes, so `HashMap` takes its place and `Map` joins it. The application's save path calls `writePDF` and then `updateXRefTable`, and neither call changes.

A test should save a document in which several annotations share a modified object and check that the object appears once in the update, with its cross-reference offset pointing at it. Saving with many distinct objects and comparing entry order and the trailer's size value against the present behaviour would cover the rest. I would not assert on elapsed time, since that tends to be unreliable.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
@@ -111,6 +112,12 @@
 		 */
 		private int              numNewObjects;
 		private int              numXRefEntries;
+		/**
+		 * First recorded entry for each object number, so that a number can be looked up without
+		 * scanning the list. Filled only by the typed addElement overload.
+		 */
+		private final Map<Integer, CerXRefEntry> entriesByNum =
+		    new HashMap<Integer, CerXRefEntry>();
 		
 		XRefEntryList(int numXRefEntries)
 		{
@@ -119,30 +126,27 @@
 		
 		/**
 		 * Overloads the raw Vector method; only calls with a statically typed CerXRefEntry come
-		 * here and update the new-object count.
+		 * here and update the number index and the new-object count.
 		 */
 		public void addElement(CerXRefEntry e)
 		{
 		    super.addElement(e);
+		    
+		    // The first entry with a number wins, so a later duplicate does not replace it.
+		    if (!entriesByNum.containsKey(e.num))
+			entriesByNum.put(e.num, e);
 		    
 		    if (e.num >= numXRefEntries)
 			numNewObjects++;
 		}
 		
 		/**
-		 * Linear scan that returns the first entry with this number, or null; used to avoid
-		 * writing an object twice.
+		 * Returns the first entry recorded with this number, or null; used to avoid writing an
+		 * object twice. The cost does not depend on how many entries the list holds.
 		 */
 		CerXRefEntry findElementNumbered(int num)
 		{
-		    Enumeration<CerXRefEntry> e = elements();
-		    while( e.hasMoreElements() )
-		    {
-		        CerXRefEntry ent = e.nextElement();
-		        if ( ent.num == num )
-		            return ent;
-		    }
-		    return null;
+		    return entriesByNum.get(num);
 		}
 		
 		int getNumNewObjects()
@@ -1234,6 +1238,8 @@
 	Object[] entryArray = entries.toArray();
 	Arrays.sort(entryArray, new XRefComparator());
 	
+	// Only the list is emptied. The number index stays valid, because the same entries are put
+	// back below and the stable sort keeps the first entry of a repeated number first.
 	entries.removeAllElements();
 	
 	for (int i = 0, max = entryArray.length; i != max; ++i)
